After tapping the 申请换人 button, the grid goes into change mode, but the button still shows the same remaining-swap text as before. Nothing on it says that the mode is on, or that a second tap leaves it without swapping anyone. While change mode is on, the button should read 取消换人. Once the mode ends, by a second tap or because the record refreshes, it should show the remaining-swap text again, with the latest count. The block at 0/3 and the way slots are flagged should stay as they are.

The handler for tvChangeUser compares the button text with "申请换人(0/3)", shows a toast and returns if they match, and otherwise flips the change flag on each entry of dataList and hands the list back to the adapter. The button text is never touched there. It is written in setStatusView, from replaceUserTimes alone. So the same words stand for two different actions, starting a swap and backing out of one, and only the grid gives any hint which one a tap will do.

Take replaceUserTimes "1". setStatusView writes "申请换人(2/3)". Under the present lines the first tap turns every flag on and the button still says "申请换人(2/3)"; the second tap turns them off, again with the same text. What I want is "取消换人" after the first tap and "申请换人(2/3)" after the second. With replaceUserTimes "3" the text is "申请换人(0/3)", the tap ends at the toast, and the mode is never entered, so that path needs no change.

The handler has no single notion of whether the mode is on; it inverts each entry separately. I could ask the first entry of dataList, but the label and the flags should move together, so I prefer one boolean, changeMode, and one method, setChangeMode, that sets all flags to the same value, redraws the adapter and writes the label. The handler then only calls it with the opposite of the current state. For a list whose entries all agree, which is what this handler produces, the flags come out exactly as they do now.

Going back to the normal text needs a source for it. Recomputing it from the last response would mean dealing with a tap before any record has loaded, when there is no count to compute from. Remembering the text the button had on entering the mode avoids that: whatever was there comes back. That is what changeUserLabel is for, and it is filled at the moment the mode goes on, so its empty starting value never reaches the button.

A remembered text can go stale, though. If a refresh arrives while the mode is on and the count has moved from 2 to 1, restoring the saved text would show "申请换人(2/3)" when the truth is "申请换人(1/3)". So setStatusView has to store the new text in changeUserLabel as well as show it. Then the later restore writes "申请换人(1/3)", which is the same thing setStatusView has just put on the button.

The refresh matters for another reason. record() clears dataList and fills it with new placeholder entries on every 200 response, so the change flags are lost and the mode is in effect over. According to the comment there, this also happens when the response has no auth record, and in that case setStatusView does not run and cannot reset the button. Without care the button would be stuck on "取消换人" over a grid that is no longer in change mode. I therefore end the mode explicitly just before the rebuild, and only if it is on, so an ordinary refresh does nothing extra. Keeping the mode alive across a refresh is a possible alternative, but it would alter what a refresh does today, and nobody needs that for a truthful label.

The text comparison in the handler can stay. In change mode the button says "取消换人", which never equals "申请换人(0/3)", so leaving the mode is always possible, and outside it the comparison sees the same text as now. The comment above it should say so, because the check now depends on that.

A test should pin down the label through a full on and off cycle for "1", the toast and unchanged label for "3", a refresh during change mode that brings a new count, and a refresh during change mode without an auth record, where the earlier text has to return and the next tap has to enter the mode again.

@@ -79,6 +79,15 @@
      * the success and renew labels in setStatusView.
      */
     private String buyType = "";
+    /**
+     * True while the slots of dataList carry the change flag. It is only written by setChangeMode.
+     */
+    private boolean changeMode = false;
+    /**
+     * The remaining-swap text that tvChangeUser goes back to when change mode ends. It is saved
+     * when the mode is entered and kept current by setStatusView.
+     */
+    private String changeUserLabel = "";
 
     @Override
     protected void initView() {
@@ -118,18 +127,14 @@
             @Override
             public void onClick(View v) {
                 // This text is what setStatusView writes when replaceUserTimes is "3" (3 - 3 = 0).
-                // Any other remaining count lets the tap through.
+                // Any other remaining count lets the tap through, and so does the cancel text
+                // shown in change mode, so the mode can always be left.
                 if (viewBinding.tvChangeUser.getText().toString().equals("申请换人(0/3)")) {
                     Toaster.show("换人次数为0，无法更换");
                     return;
                 }
-                // Flips the change flag on every slot, placeholders included, so a second tap
-                // turns the mode back off. The adapter is then given the same list again so it
-                // redraws.
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setChange(!dataList.get(i).isChange());
-                }
-                userAdapter.setList(dataList);
+                // A second tap turns the mode back off.
+                setChangeMode(!changeMode);
             }
         });
 
@@ -278,6 +283,12 @@
                                     setStatusView(bean);
                                 }
 
+                                // The rebuild below drops the change flags, so change mode ends
+                                // here and the button text goes back with it.
+                                if (changeMode) {
+                                    setChangeMode(false);
+                                }
+
                                 // The grid is reset to ten placeholders on every 200 response,
                                 // even one without an auth record. setRecycleList then puts real
                                 // invitees in front of them.
@@ -366,9 +377,27 @@
 
         // Runs for every status, even when these views are hidden. For example, replaceUserTimes
         // "1" gives "(2/3)" and "2" chances. This label text is what the change-user click handler
-        // compares against.
-        viewBinding.tvChangeUser.setText("申请换人(" + (3 - Integer.valueOf(bean.getData().getAppHighQualityAuthRecordVO().getReplaceUserTimes())) + "/3" + ")");
+        // compares against, and what setChangeMode restores when change mode ends.
+        changeUserLabel = "申请换人(" + (3 - Integer.valueOf(bean.getData().getAppHighQualityAuthRecordVO().getReplaceUserTimes())) + "/3" + ")";
+        viewBinding.tvChangeUser.setText(changeUserLabel);
         viewBinding.tvChangeTime.setText("您还有" + (3 - Integer.valueOf(bean.getData().getAppHighQualityAuthRecordVO().getReplaceUserTimes())) + "次机会，每次只能申请换1个人");
+    }
+
+    /**
+     * Sets the change flag on every slot, placeholders included, and keeps the tvChangeUser text
+     * in step: "取消换人" while the mode is on, the remaining-swap text otherwise. The adapter is
+     * given the same list again so it redraws.
+     */
+    private void setChangeMode(boolean change) {
+        if (change) {
+            changeUserLabel = viewBinding.tvChangeUser.getText().toString();
+        }
+        changeMode = change;
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChange(change);
+        }
+        userAdapter.setList(dataList);
+        viewBinding.tvChangeUser.setText(change ? "取消换人" : changeUserLabel);
     }
 
     /**
